A list's items can only be added at the front or removed one at a time by position, and a removed item is simply gone. The editor has no way to reorder tasks, to clear out finished ones in one step, to tick or untick everything at once, or to take back a removal made by mistake. The list should support these operations itself. Existing calls must behave as today, and saved lists must keep loading with the same file format.

The list keeps its items in an ArrayList, newest first, because addItem inserts at index 0. Apart from that, the only operations on the items are removeItem(position), setItemDone and setItemTitle, all by position. removeItem throws the item away. It does not hand it back, and nothing keeps it. The editor calls removeItem(pos) directly, so one wrong tap deletes a task for good. There is also no way to move an item. A caller that wanted to could only reach into getItems() and rearrange the live list behind the model's back.

I want the list class to own these operations, because it already documents the position rules: inserting at 0 shifts everything, and an index outside 0 to size-1 throws. I will add moving an item, removing every done item, setting all items done or not done, and undoing the last removal. These belong together because they share one problem: positions change under them, and an undo is only meaningful while the positions it remembers are still right.

To support undo, I keep the items taken out by the last removal together with their former positions, in ascending order of position. Restoring them in that order at their original indices rebuilds the original list exactly. Each earlier reinsertion puts back the slots that the later indices counted. Here is an example. Say the items are C at 0 (not done), B at 1 (done) and A at 2 (done). Removing the done items drops B and A, returns 2 and leaves just C. Undo inserts B at 1, giving C, B, and then A at 2, giving C, B, A again. Under the present code the only choice is two removeItem calls, and neither item can be recovered.

The undo state must not change the saved format. The class is Serializable with a fixed serialVersionUID, and saved files rest on its field layout. The comments even note that the field names have drifted from their meaning and are kept for that reason. So the two new fields are transient. Default serialization skips them, and a list loaded from disk simply has them null. Every reader checks for null, and the removal paths create fresh lists before writing to them, so a freshly loaded list behaves as "nothing to undo". An undo therefore does not survive a save and reload. That seems right for a one-step "oops" action, and I say so in the field comment.

removeItem keeps its behaviour for a bad position. items.remove throws before any state changes, so an earlier pending undo is also left intact. On success it now replaces the undo state with the single removed item and its position, and it returns the removed item instead of nothing. The return value lets the editor show the item's title in an "undo" prompt. Changing void to TodoItem is source-compatible: the existing statement todo.removeItem(pos) compiles unchanged and ignores the result.

Removing the done items walks the list with an Iterator. I avoid removeIf because the app probably targets Android versions where that method is not available. The walk removes in place and records each item with the index it had before the walk began. That is why the counter advances on every item, not only on kept ones. If nothing is done, the list is untouched, so I leave any earlier undo state alone instead of wiping it. The method returns the number removed. The undo state is only replaced when that number is above zero.

Moving uses the classic remove-then-add. I check the target index against the size before removing, with 0 to size-1 as the valid range. After the remove the list is one shorter, and inserting at any index up to the new size is legal, so the check is enough. An invalid source index makes items.remove throw before anything changes, and I throw IndexOutOfBoundsException for a bad target too, so both positions follow the rule removeItem already states. For example, moving 2 to 0 on C, B, A takes out A and inserts it at the front, giving A, C, B. Moving an item onto its own position leaves the order as it was, and I do not drop the undo state in that case.

Any operation that shifts positions invalidates a pending undo. If positions move, putting items back at their old indices would scatter them into the wrong places, which is the very hazard the addItem comment warns about. So addItem and a real move both clear the undo state, and I extend the addItem comment to say so. Setting done flags, titles or the all-done flag does not move anything, so those keep the undo available. A user can tick everything, then undo an earlier clear, and still get the right result.

copyFrom is a further case. It replaces this list's items with the other list's item list, the same object. Any positions this list remembered referred to the old item list, so I forget them there. I also mend the comment to state that a pending undo is dropped, since that comment describes exactly what copyFrom shares and copies.

Because getItems() still hands out the live list and the adapter works on it directly, something outside the model could shrink the list between a removal and its undo. I do not want undo to crash in that case. Each reinsertion therefore uses the smaller of the remembered index and the current size. In the normal case the remembered index is always within range and this does nothing. In the odd case the item lands at the end instead of throwing.

Setting all items done or not done is a plain loop calling setDone on each item, the same call setItemDone already makes for one position. The "all done" check elsewhere in the program compares countDone() with getItemCount(). That comparison keeps working unchanged, because countDone and getItemCount are not touched.

A test should pin down several things. Removing done items and then undoing restores the exact original order, including when the done items are not adjacent. An undo after addItem or after a real move returns false and changes nothing. removeItem returns the removed item, and a bad index still throws and keeps an earlier undo. Moving with an out-of-range target throws and leaves the list unchanged. Undo on a freshly constructed list, and on one read back through serialization, returns false. Finally, a serialized list with a pending undo loads with the same items, which shows the transient fields stay out of the stream.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class TodoList implements Serializable {
     // Fixed, so that saved files still load when the class's methods change.
@@ -26,6 +27,13 @@
      */
     private Calendar date = Calendar.getInstance();
     private int priority, uid = Utils.nextId();
+    /**
+     * Items taken out by the last removal and their former positions, ascending, so that
+     * undoRemove can put them back. Transient, so saved files keep their format; an undo does
+     * not survive a save and reload.
+     */
+    private transient ArrayList<TodoItem> removedItems;
+    private transient ArrayList<Integer> removedPositions;
 
     public void setName(String name) {
         this.name = name;
@@ -41,10 +49,11 @@
 
     /**
      * Inserting at 0 shifts every existing item up by one. Positions held from before an add then
-     * point at the wrong item.
+     * point at the wrong item, so a pending undo of a removal is dropped as well.
      */
     public void addItem(TodoItem item) {
         items.add(0, item);
+        forgetRemoved();
     }
 
     public void setFileName(String fileName) {
@@ -56,10 +65,69 @@
     }
 
     /**
-     * A position outside 0 to size-1 throws IndexOutOfBoundsException.
-     */
-    public void removeItem(int position) {
-        items.remove(position);
+     * A position outside 0 to size-1 throws IndexOutOfBoundsException. The removed item is
+     * returned and kept until the next change of positions, so that undoRemove can put it back.
+     */
+    public TodoItem removeItem(int position) {
+        TodoItem removed = items.remove(position);
+        forgetRemoved();
+        removedItems.add(removed);
+        removedPositions.add(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them by one. Either position
+     * outside 0 to size-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        items.add(to, items.remove(from));
+        if (from != to) forgetRemoved();
+    }
+
+    /**
+     * Removes every item marked done and returns how many went. All of them can be put back
+     * with a single undoRemove. If none is done, the list and any pending undo stay as they are.
+     */
+    public int removeDoneItems() {
+        ArrayList<TodoItem> removed = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        Iterator<TodoItem> it = items.iterator();
+        while (it.hasNext()) {
+            TodoItem item = it.next();
+            if (item.isDone()) {
+                it.remove();
+                removed.add(item);
+                positions.add(position);
+            }
+            position++;
+        }
+        if (!removed.isEmpty()) {
+            removedItems = removed;
+            removedPositions = positions;
+        }
+        return removed.size();
+    }
+
+    public boolean canUndoRemove() {
+        return removedItems != null && !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts back the items taken out by the last removal at their former positions, or at the end
+     * if the list has since become shorter. Returns false if there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) return false;
+        for (int i = 0; i < removedItems.size(); i++) {
+            int position = Math.min(removedPositions.get(i), items.size());
+            items.add(position, removedItems.get(i));
+        }
+        forgetRemoved();
+        return true;
     }
 
     public void setAlarmType(int alarmType) {
@@ -107,6 +175,12 @@
         items.get(index).setTitle(title);
     }
 
+    public void setAllDone(boolean isDone) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setDone(isDone);
+        }
+    }
+
     public boolean isImportant() {
         return done;
     }
@@ -120,7 +194,8 @@
     }
 
     /**
-     * items and date end up as the same objects in both lists, and uid is copied as well.
+     * items and date end up as the same objects in both lists, and uid is copied as well. A
+     * pending undo of a removal in this list is dropped.
      */
     public void copyFrom(TodoList todoList) {
         this.name = todoList.name;
@@ -130,5 +205,11 @@
         this.done = todoList.done;
         this.items = todoList.items;
         this.uid = todoList.uid;
+        forgetRemoved();
+    }
+
+    private void forgetRemoved() {
+        removedItems = new ArrayList<>();
+        removedPositions = new ArrayList<>();
     }
 }
